Sound problems are almost impossible to diagnose today. When a sound resource cannot be opened, is empty, or cannot be turned into a player, the class builds an error message and then throws it away. A failed `stop` is swallowed silently. A failed playback only prints a bare stack trace, which does not say which file it was or which step failed.

Every one of these outcomes should leave one readable line on the console, tagged with the class's existing "Audio" tag, naming the resource and what went wrong. Playback behaviour must stay exactly as it is.

The class already declares `logTag = "Audio"`, but nothing reads it. The diagnostics it does produce are dead code. In `loadResource`, the catch block builds "打开声音文件…错误！" with a `StringBuffer` and calls `toString()` without keeping the result. The catch in `load` builds "创建…错误！" the same way before handing the exception to `Draw.reportError`. So the only place the resource name would ever appear is in strings nobody sees.

Several failure paths are silent. When `available()` returns 0 or less, `loadResource` closes the stream and returns with nothing cached and no trace of why. When `player.stop()` throws a `MediaException` in `stop`, the catch is empty, and the documented result is that the player stays open. In the playback thread, any exception goes to `printStackTrace` and `currentName` is cleared. A stack trace for a `NullPointerException` at `realize` does not tell me which track was being started, or that the real cause was a failed load several calls earlier.

I want one small private static helper that writes a single line to `System.err`. The line is prefixed with `[` + `logTag` + `] `, followed by the message and, when present, the exception's `toString()`. `System.err` and `Throwable.toString` exist on CLDC, so this needs no new import and no new library.

An alternative would be to route everything through `Draw.reportError`, as `load` already does. That helper is used for one specific case and probably shows the error to the player rather than to a developer, so spraying every soft failure into it could change what users see. A console line changes nothing visible. The existing `Draw.reportError(error)` call in `load` stays exactly where it is, and the new log line goes just before it.

In `loadResource` I give the discarded messages a destination. The catch (renamed from `ignored` to `error`) logs the existing Chinese text unchanged, together with the exception. The `available() <= 0` branch logs that the resource reported no length and was not cached. A successful read logs the number of cached bytes, so a developer can tell that a resource was read only once. The control flow stays the same: the same returns, the same `cache.put`, nothing cached on failure.

In `load` I pull the cached array into a local first. If it is null, I log that no bytes are available and the player cannot be created. I still pass the null into `new ByteArrayInputStream`, which throws exactly as before, so the documented path to `Draw.reportError` with the player left as it was still holds. I update the comment to say the error is now also logged. I also log when `getMimeType` returns an empty string, because an unknown extension handed to `Manager.createPlayer` is a likely reason for a creation failure. Player creation still receives the same empty type.

In `stop` the empty catch logs the current name and that the player was left open. That matches the doc comment, which already says release is skipped in that case.

In the playback thread I track a stage string that moves through "load", "realize", "prefetch", "setLoopCount" and "start" before each call. The catch logs the name, the stage, and " (no player)" when `player` is null, followed by the exception. `printStackTrace` and the clearing of `currentName` stay. The log is built before `currentName` is cleared, so it still holds the name. A successful start logs the name and loop count. When `play` returns early because `enabled` is false, I log that too. Game code normally checks `sound.enabled` before calling `play("/back.mid", -1)`, so this line should be rare and meaningful when it does appear.

Take `play("/back.mid", -1)` where the resource cannot be opened and the open throws. Today the output is a single anonymous stack trace from the thread, plus whatever `Draw.reportError` does. With the change, several lines appear in order:

- "[Audio] 打开声音文件/back.mid错误！: …"
- "[Audio] no bytes cached for /back.mid, cannot create player"
- "[Audio] 创建/back.mid错误！: java.lang.NullPointerException"
- "[Audio] playback of /back.mid failed at realize (no player): java.lang.NullPointerException"

The last one carries the stage and the missing player because `play` released the old player before starting the thread, so `player` is null when `realize` is reached.

For a healthy "/back.mid", the output is one "cached N bytes" line on first use and then "playing /back.mid, loop count -1". A repeat play only prints the second line, since the cache hit skips `loadResource`.

A test should check behaviour, not text. With a missing resource, `cache` stays without an entry, `currentName` ends empty, and `Draw.reportError` is still reached once per load. With `enabled` false, `play` still leaves `player` and `currentName` untouched. The MIME mapping is unchanged, so "/back.mid" still gives "audio/midi" and no warning.

@@ -31,6 +31,17 @@
     private int loopCount = 0;
 
     /**
+     * Writes one diagnostic line tagged with logTag to standard error; error may be null.
+     */
+    private static void log(String message, Throwable error) {
+        StringBuffer line = new StringBuffer("[").append(logTag).append("] ").append(message);
+        if (error != null) {
+            line.append(": ").append(error.toString());
+        }
+        System.err.println(line.toString());
+    }
+
+    /**
      * Reads exactly available() bytes and closes the stream. Nothing is cached when
      * available() is 0 or an exception occurs.
      */
@@ -41,15 +52,17 @@
             byte[] buffer;
             if ((available = sample.available()) <= 0) {
                 sample.close();
+                log(new StringBuffer("resource ").append(resourceName).append(" reports no length, not cached").toString(), null);
                 return;
             }
             buffer = new byte[available];
             new DataInputStream(sample).readFully(buffer);
             sample.close();
             cache.put(resourceName, buffer);
+            log(new StringBuffer("cached ").append(available).append(" bytes of ").append(resourceName).toString(), null);
             return;
-        } catch (Exception ignored) {
-            new StringBuffer("打开声音文件").append(resourceName).append("错误！").toString();
+        } catch (Exception error) {
+            log(new StringBuffer("打开声音文件").append(resourceName).append("错误！").toString(), error);
             return;
         }
     }
@@ -64,14 +77,23 @@
                 loadResource(resourceName);
             }
             // If the resource could not be read there is no cache entry, building the stream
-            // throws, and the error goes to Draw.reportError with player left as it was.
-            ByteArrayInputStream input = new ByteArrayInputStream((byte[]) cache.get(resourceName));
+            // throws, and the error is logged and goes to Draw.reportError with player left as
+            // it was.
+            byte[] data = (byte[]) cache.get(resourceName);
+            if (data == null) {
+                log(new StringBuffer("no bytes cached for ").append(resourceName).append(", cannot create player").toString(), null);
+            }
+            ByteArrayInputStream input = new ByteArrayInputStream(data);
             if (player != null) { // 另一次播放已启动的播放器先关闭，不让两首同时响
                 player.close();
             }
-            player = Manager.createPlayer(new DataInputStream(input), getMimeType(resourceName));
+            String mimeType = getMimeType(resourceName);
+            if (mimeType.length() == 0) {
+                log(new StringBuffer("no known MIME type for ").append(resourceName).toString(), null);
+            }
+            player = Manager.createPlayer(new DataInputStream(input), mimeType);
         } catch (Exception error) {
-            new StringBuffer("创建").append(resourceName).append("错误！").toString();
+            log(new StringBuffer("创建").append(resourceName).append("错误！").toString(), error);
             Draw.reportError(error);
         }
     }
@@ -84,7 +106,8 @@
             try {
                 player.stop();
                 release();
-            } catch (MediaException ignored) {
+            } catch (MediaException error) {
+                log(new StringBuffer("stopping ").append(currentName).append(" failed, player left open").toString(), error);
             }
         }
     }
@@ -95,6 +118,7 @@
      */
     public final synchronized void play(String resourceName, int loopValue) {
         if (!enabled) {
+            log(new StringBuffer("sound disabled, not playing ").append(resourceName).toString(), null);
             return;
         }
         release();
@@ -104,13 +128,22 @@
             public final void run() {
                 // 与 play、stop 互斥，两个播放线程不会交替使用 player
                 synchronized (SoundPlayer.this) {
+                    // Names the step in progress, so a failure says which call gave up.
+                    String stage = "load";
                     try {
                         load(currentName);
+                        stage = "realize";
                         player.realize();
+                        stage = "prefetch";
                         player.prefetch();
+                        stage = "setLoopCount";
                         player.setLoopCount(loopCount);
+                        stage = "start";
                         player.start();
+                        log(new StringBuffer("playing ").append(currentName).append(", loop count ").append(loopCount).toString(), null);
                     } catch (Exception error) {
+                        log(new StringBuffer("playback of ").append(currentName).append(" failed at ").append(stage)
+                                .append(player == null ? " (no player)" : "").toString(), error);
                         error.printStackTrace();
                         // A failure, including a player that load could not create, clears the
                         // name, leaving no current track.
